After a recharge, the yCoin page only replaces the old balance with the new one. Nothing says how much arrived, so a user has to remember the earlier figure and subtract to know whether the payment was credited in full.

When the balance has risen since the user last picked a recharge item, show the credited amount in brackets right after the balance. It should stay across further reloads and disappear when the user picks another item. With no order started, or no rise in the balance, the text must read exactly as it does today.

The balance text is produced in one place. showYCoin takes a double and sets the text to the label 我的y币： followed by MoneyFormatter.format of that value. Each non-null load ends with a call to it, passing recharge.getyCoin(), and then focus moves to the grid. The number is used for the text and then dropped: the activity keeps no field for the balance, so when a new value comes in there is nothing to compare it with.

That is the cause of the gap. PayMainActivity calls YCoinListActivity.go with true, which is the refresh route back to this page, and the header comment says an existing instance then reloads, updates the saved balance and updates the shown value. So the one moment when the user cares about the difference is the moment the earlier figure is overwritten. If the balance was 20.0 and 50.0 arrives, the page goes from the formatted 20.0 to the formatted 70.0 and leaves the subtraction to the reader.

The simplest idea is to compare each load with the load before it. I don't like it, because the result depends on how many loads happen. If 20.0 is followed by 70.0 and then by a second reload that also returns 70.0, the credited 50.0 shows after the first and vanishes after the second, although the user has done nothing. The amount ought to belong to the order and not to a pair of responses. So I take the reference point when an item is chosen, in onRechargeItemClicked, where the order is created.

This needs two values. One is the latest balance, a plain double field written in onRechargeLoaded just before the text is drawn. The other is the balance at the time the order was started, a nullable Double, where null means that no order has been started from this instance. Null has to be distinct from zero, since a user whose balance really is 0.0 can recharge, and the whole new balance is then the credited amount. showYCoin can lose its parameter and draw from the fields, because it now has two callers that want the same text built from the same state.

With the same example, the first load stores 20.0, the order reference is null and the text is the label plus the formatted 20.0, as today. Choosing an item sets the reference to 20.0, which leaves the difference at zero and the text unchanged. The load after payment stores 70.0, the difference is 50.0, and the text becomes the label, the formatted 70.0 and then the formatted 50.0 in brackets after 已到账. A repeated load of 70.0 gives the same text again. Choosing another item moves the reference to 70.0 and redraws, so the bracket goes away before the next order is created.

Subtracting balances as doubles can leave a visible tail. With 0.1 before and 0.3 after, plain subtraction gives 0.19999999999999998. MoneyFormatter probably rounds, but I would rather not hand it a value that sits just under the true one, in case it truncates. Going through BigDecimal.valueOf on both sides works on the decimal form of each number and gives 0.2. It costs one import from the standard library.

Only a positive difference is shown. If the reload gets in before the credit is booked, the balance is still 20.0, the difference is zero and the plain text stays; the reference is kept, so a later load can still show the amount. If yCoin is spent elsewhere and the balance falls, the difference is negative and nothing is added. When spending and a recharge overlap, the bracket shows the net rise, which is the most that two balances can tell. An abandoned payment is harmless too: the reference remains, and an unchanged balance adds nothing.

The reference lives only in the activity instance. A newly created instance starts with null and shows the plain balance, which is the right fallback, since it has no earlier figure to measure from. I leave the refresh flag out of the calculation: the order reference already decides whether there is anything to show, and the flag goes on choosing between updating the items and updating the saved data. The value written to the saved user data does not change, because the amount exists only in the displayed text.

The header comment describes what a refresh does to the shown value, so it should mention the credited amount and when it disappears. The longer text also has to fit the balance view; that depends on the layout and still has to be checked on a screen with a large balance.

A test should pin the plain text after a load with no order, including a refresh that raises the balance without an item having been chosen. It should then choose an item at 20.0, deliver 70.0 twice and expect the formatted 50.0 in brackets both times, and choose again and expect the plain 70.0. Cases for an equal and a lower balance after an order, and for 0.1 rising to 0.3, cover the rest.

@@ -4,7 +4,9 @@
  * both view models and subscribes to their LiveData, then builds the grid, which sends the first
  * recharge load. Choosing an item asks PayViewModule to create an order, and a non-null PayInfo
  * opens the payment screen. When an existing instance receives an intent with refresh_ycoin set,
- * it reloads, updates the saved balance and the shown value, and leaves the grid items alone.
+ * it reloads, updates the saved balance and the shown value, and leaves the grid items alone. Once
+ * an order has been started from the grid, the shown value is followed by the amount by which the
+ * balance has risen since then, until another item is chosen.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.xy51.libcommon.entity.ycoin.YRechargeItem;
 import com.xy51.libcommon.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,15 @@
      * true, it updates the saved user data instead.
      */
     private boolean refreshYCoin;
+    /**
+     * Balance from the latest load, kept so that the text can be redrawn without a new load.
+     */
+    private double yCoin;
+    /**
+     * Balance at the moment the latest order was started, or null while no order has been started
+     * from this instance. The credited amount is measured against it.
+     */
+    private Double yCoinBeforeOrder;
 
     public static void go(Context context) {
         go(context, false);
@@ -140,7 +152,8 @@
             UserManager.getInstance().saveUserData(userData);
         }
 
-        showYCoin(recharge.getyCoin());
+        yCoin = recharge.getyCoin();
+        showYCoin();
         // Focus moves to the grid after each non-null load, on both the refresh path and the
         // item-list path.
         ycoinView.requestFocus();
@@ -161,8 +174,30 @@
 
     }
 
-    private void showYCoin(double yCoin) {
-        tvMyYcoin.setText("我的y币：" + MoneyFormatter.format(yCoin));
+    /**
+     * Shows the latest balance, followed by the credited amount if the balance has risen since the
+     * latest order was started.
+     */
+    private void showYCoin() {
+        String text = "我的y币：" + MoneyFormatter.format(yCoin);
+        double credited = getCreditedYCoin();
+        if (credited > 0) {
+            text += "（已到账" + MoneyFormatter.format(credited) + "）";
+        }
+        tvMyYcoin.setText(text);
+    }
+
+    /**
+     * Returns the change in balance since the latest order was started, or 0 without an order. The
+     * result is negative if the balance has fallen.
+     */
+    private double getCreditedYCoin() {
+        if (yCoinBeforeOrder == null) {
+            return 0;
+        }
+        // Subtracting the doubles directly could leave a tail such as 0.19999999999999998.
+        BigDecimal before = BigDecimal.valueOf(yCoinBeforeOrder);
+        return BigDecimal.valueOf(yCoin).subtract(before).doubleValue();
     }
 
     private void initViews() {
@@ -190,6 +225,11 @@
     }
 
     private void onRechargeItemClicked(YRechargeItem rechargeItem) {
+        // The credited amount is measured from the balance at this point. Redrawing removes the
+        // amount still shown for an earlier order.
+        yCoinBeforeOrder = yCoin;
+        showYCoin();
+
         // Creates an order from the chosen item's code. The result comes back through getPayInfo
         // to onPayInfo, and a loading flag drives the dialog meanwhile.
         payViewModel.createOrder(1, rechargeItem.getCode());
